When the server sends a club payload that does not have the expected shape, the club deserializer fails with whatever low-level exception happens to occur. A missing id gives a NullPointerException. A name that arrives as an object, or an id that is not a number, gives an exception that names neither the club nor the key. A nested list that will not decode gives an error with no hint of which club field held it.

Malformed club payloads should fail as JSON parse errors that say which field was wrong. Well-formed payloads must decode exactly as they do today.

The deserializer accepts a club either as a bare primitive id or as an object. In the object form it reads `id` unconditionally with `jobject.get("id").getAsLong()`. It then reads a dozen optional scalars behind a shared guard that skips missing keys and explicit nulls. It keeps three rule and hours blocks as JSON text and hands the stripe account, currency and four lists to the shared Gson from `ApplicationManager`. The guards cover absence well. Nothing covers a value that is present but has the wrong shape, and every failure of that kind leaves the deserializer as a raw runtime exception with no club context.

The concrete cases follow from the calls. An object without `id` makes `jobject.get("id")` return null, so the chained `getAsLong()` throws a NullPointerException. An `id` of `"abc"` makes `getAsLong` throw a NumberFormatException. An explicit `"id": null` hits `getAsLong` on a JsonNull, which is unsupported. A top-level value that is neither primitive nor object, such as an array or a JSON null, reaches `json.getAsJsonObject()` and fails with a state error about not being an object. A scalar key such as `name` or `validated` holding an object makes `getAsString` or `getAsBoolean` throw, probably an UnsupportedOperationException that only names the element class.

The nested decodes through `gson.fromJson` already raise Gson's own parse exceptions when a list element has the wrong shape. Those messages describe a position inside the element that was handed over, not which club key it came from, so a bad `admin_set` and a bad `package_set` look alike.

The deserializer is registered on Club in the Gson builder, so every payload that contains a club passes through here. A single malformed club can break the decoding of a whole response. A message like "Club field 'name' must be a string" tells whoever reads the log which side to fix.

My approach keeps the existing guards exactly as they are and routes the value reads through a few small private helpers. `asId` reads the id. `asString` and `asBoolean` take the element and its key. `asNested` takes the shared Gson, the element, the key and the target type. The first three call the same Gson accessor the code calls today, `getAsLong`, `getAsString` and `getAsBoolean`, and catch the RuntimeException that accessor might throw. They rethrow it as a JsonParseException that names the key and shows the offending value, with the original as the cause.

I deliberately do not add my own type checks, such as requiring `isJsonPrimitive()` before reading a string. Gson's accessors accept more than bare primitives, for example a single-element array. A stricter check would start rejecting payloads that decode today, which would change results for well-formed input. Wrapping the accessor's own failure changes only the exceptional path. Every value that reads successfully now reads to the same result afterwards. That includes the boolean rule the comment on `validated` describes, where a string other than "true" becomes false, because `asBoolean` still calls `getAsBoolean`.

The id gets slightly different treatment because it is required. Before reading it, the object path checks for a missing or JsonNull `id` and throws "Club object is missing required field 'id'". That replaces the NullPointerException with a parse error that says exactly what is absent. Treating a null id as missing matches how the optional keys treat null. The comment above the id read changes to say the missing key is rejected with a parse error. The bare-primitive branch also goes through `asId`, so `"abc"` as a top-level club reports a bad id instead of a NumberFormatException. Just before `getAsJsonObject()` I add an `isJsonObject()` check that throws "Club must be a numeric id or an object but was: " followed by the element. That covers arrays and a top-level JSON null.

For the nested values, `asNested` calls `gson.fromJson(je, type)` and catches JsonParseException, which covers Gson's syntax exceptions since they extend it. It rethrows with the key prepended to the original message and keeps the original as the cause. It still uses the shared Gson and not the deserialization context, so the comment about which adapters decode ClubAccount and Currency stays true. I add one line there saying failures name their key. The type tokens stay at the call sites, and the generic return of `asNested` is inferred from each setter's parameter, as it is today when `gson.fromJson` is passed straight to the setter. The three text blocks read with `toString()` cannot fail on a non-null element, so they stay untouched.

Callers will see one difference: failures that used to surface as NullPointerException, NumberFormatException, UnsupportedOperationException or IllegalStateException now surface as JsonParseException. For nested decodes, a JsonSyntaxException becomes a JsonParseException wrapping it. Code that catches JsonParseException still catches them. Code that catches the narrower JsonSyntaxException from a nested club field would now need to look at the cause. That seems acceptable, because the point of the task is a uniform, field-named parse error.

Here are two worked inputs. `{"name": "Riverside"}` currently throws a NullPointerException from the id read and afterwards throws JsonParseException "Club object is missing required field 'id'". `{"id": 7, "name": {"en": "Riverside"}}` currently sets id 7 and then fails inside `getAsString` with a message naming only the element class. Afterwards it throws "Club field 'name' must be a string but was: {"en":"Riverside"}", with the original exception as the cause. `{"id": 7, "name": "Riverside", "validated": "yes"}` decodes today to id 7, name Riverside, verified false, and decodes identically afterwards.

A test should pin down several things. A full valid club decodes to the same fields as before. A bare number and a numeric string still give a Club with only the id set. A missing id, a null id and a non-numeric id each give a JsonParseException whose message mentions the id. An array at the top level gives the "numeric id or an object" message. A scalar key holding an object names that key. A list key holding elements of the wrong shape names the list key and keeps a cause. The test should also keep checking that `validated` given as "yes" still yields false rather than an error.

The helpers sit after `deserialize` as private statics, so nothing other classes rely on changes. The deserializer is still constructed with no arguments and registered the same way. No new imports are needed, because JsonParseException, Gson and Type are already imported.

@@ -38,58 +38,63 @@
         // unset.
         if (json.isJsonPrimitive()) {
             // just an ID
-            club.setId(json.getAsLong());
+            club.setId(asId(json));
             return club;
         }
 
         Gson gson = ApplicationManager.getGson();
         JsonElement je;
 
+        if (!json.isJsonObject())
+            throw new JsonParseException("Club must be a numeric id or an object but was: " + json);
         JsonObject jobject = json.getAsJsonObject();
-        // Unlike the optional keys below, id is read without a guard, so an object lacking it
-        // throws.
-        club.setId(jobject.get("id").getAsLong());
+        // Unlike the optional keys below, id is required: an object lacking it, or holding null,
+        // is rejected with a parse error rather than left unset.
+        je = jobject.get("id");
+        if (je == null || je.isJsonNull())
+            throw new JsonParseException("Club object is missing required field 'id'");
+        club.setId(asId(je));
 
         je = jobject.get("name");
         // Every optional key uses the same guard: get gives Java null for a missing key and a
         // JsonNull for an explicit null, and both are skipped.
         if (je != null && !je.isJsonNull())
-            club.setName(je.getAsString());
+            club.setName(asString(je, "name"));
         je = jobject.get("city");
         if (je != null && !je.isJsonNull())
-            club.setCity(je.getAsString());
+            club.setCity(asString(je, "city"));
         je = jobject.get("url");
         if (je != null && !je.isJsonNull())
-            club.setUrl(je.getAsString());
+            club.setUrl(asString(je, "url"));
         je = jobject.get("country");
         if (je != null && !je.isJsonNull())
-            club.setCountry(je.getAsString());
+            club.setCountry(asString(je, "country"));
         je = jobject.get("email");
         if (je != null && !je.isJsonNull())
-            club.setEmail(je.getAsString());
+            club.setEmail(asString(je, "email"));
         je = jobject.get("phone");
         if (je != null && !je.isJsonNull())
-            club.setPhone(je.getAsString());
+            club.setPhone(asString(je, "phone"));
         je = jobject.get("postcode");
         if (je != null && !je.isJsonNull())
-            club.setPostcode(je.getAsString());
+            club.setPostcode(asString(je, "postcode"));
         je = jobject.get("state");
         if (je != null && !je.isJsonNull())
-            club.setState(je.getAsString());
+            club.setState(asString(je, "state"));
         je = jobject.get("validated");
         // The JSON key validated sets the verified flag; for a string value getAsBoolean treats
         // anything other than "true" as false.
         if (je != null && !je.isJsonNull())
-            club.setVerified(je.getAsBoolean());
+            club.setVerified(asBoolean(je, "validated"));
         je = jobject.get("desc");
         if (je != null && !je.isJsonNull())
-            club.setDescription(je.getAsString());
+            club.setDescription(asString(je, "desc"));
         je = jobject.get("street_address");
         if (je != null && !je.isJsonNull())
-            club.setStreetAddress(je.getAsString());
+            club.setStreetAddress(asString(je, "street_address"));
         je = jobject.get("connect_available");
         if (je != null && !je.isJsonNull())
-            club.setConnectAvailable(je.getAsBoolean());
+            club.setConnectAvailable(asBoolean(je, "connect_available"));
 
         // Parameters and opening hours are kept as JSON text
         je = jobject.get("court_rules");
@@ -103,35 +108,35 @@
             club.setOpeningHours(je.toString());
 
         // These go through the shared Gson, not the context passed in, so they are decoded by
-        // whatever that instance has registered for ClubAccount and Currency.
+        // whatever that instance has registered for ClubAccount and Currency. Failures name the key.
         je = jobject.get("stripe_account");
         if (je != null && !je.isJsonNull())
-            club.setStripeAccount(gson.fromJson(je, ClubAccount.class));
+            club.setStripeAccount(asNested(gson, je, "stripe_account", ClubAccount.class));
         je = jobject.get("currency");
         if (je != null && !je.isJsonNull())
-            club.setCurrency(gson.fromJson(je, Currency.class));
+            club.setCurrency(asNested(gson, je, "currency", Currency.class));
 
         je = jobject.get("membership_type_set");
         if (je != null && !je.isJsonNull()) {
             // The anonymous TypeToken subclass keeps the element type at runtime, so Gson builds
             // ClubMembershipType elements rather than generic maps.
             Type listType = new TypeToken<List<ClubMembershipType>>(){}.getType();
-            club.setMembershipTypeSet(gson.fromJson(je, listType));
+            club.setMembershipTypeSet(asNested(gson, je, "membership_type_set", listType));
         }
         je = jobject.get("admin_set");
         if (je != null && !je.isJsonNull()) {
             Type listType = new TypeToken<List<ClubAdmin>>(){}.getType();
-            club.setAdminSet(gson.fromJson(je, listType));
+            club.setAdminSet(asNested(gson, je, "admin_set", listType));
         }
         je = jobject.get("package_set");
         if (je != null && !je.isJsonNull()) {
             Type listType = new TypeToken<List<ClubPackage>>(){}.getType();
-            club.setPackageSet(gson.fromJson(je, listType));
+            club.setPackageSet(asNested(gson, je, "package_set", listType));
         }
         je = jobject.get("court_group_set");
         if (je != null && !je.isJsonNull()) {
             Type listType = new TypeToken<List<CourtGroup>>(){}.getType();
-            club.setCourtGroupSet(gson.fromJson(je, listType));
+            club.setCourtGroupSet(asNested(gson, je, "court_group_set", listType));
         }
 
         // Returns the club even when only id was present; callers cannot tell an absent key from a
@@ -139,4 +144,41 @@
         return club;
     }
 
+    // Reads the club id from a number or a numeric string; anything else is a parse error.
+    private static long asId(JsonElement je) {
+        try {
+            return je.getAsLong();
+        } catch (RuntimeException e) {
+            throw new JsonParseException("Club id must be a number but was: " + je, e);
+        }
+    }
+
+    // Reads an optional text field, naming the key when the value cannot be read as text.
+    private static String asString(JsonElement je, String key) {
+        try {
+            return je.getAsString();
+        } catch (RuntimeException e) {
+            throw new JsonParseException("Club field '" + key + "' must be a string but was: " + je, e);
+        }
+    }
+
+    // Reads an optional flag with getAsBoolean's rules, naming the key when the value cannot be
+    // read as a flag.
+    private static boolean asBoolean(JsonElement je, String key) {
+        try {
+            return je.getAsBoolean();
+        } catch (RuntimeException e) {
+            throw new JsonParseException("Club field '" + key + "' must be a boolean but was: " + je, e);
+        }
+    }
+
+    // Decodes a nested object or list through the given Gson, naming the key when decoding fails.
+    private static <T> T asNested(Gson gson, JsonElement je, String key, Type type) {
+        try {
+            return gson.fromJson(je, type);
+        } catch (JsonParseException e) {
+            throw new JsonParseException("Club field '" + key + "' could not be decoded: " + e.getMessage(), e);
+        }
+    }
+
 }
